The contest response hands over three separate lists and text-only ranks, and leaves every question about them to the caller. A screen that wants the contest named by the response's own contestID, wants to know whether a contest is joined, or wants one list without repeats has to walk nullable lists itself. Sorting by rank as text puts "10" before "9".

Let the response answer these: entry by ID, the current contest, joined or not, all contests once each, those not yet joined, and contests ordered by numeric rank with unranked ones last. Entries without an ID can be left out. The JSON mapping and existing accessors must stay as they are.

The class today is a plain carrier for a Gson response. It holds three lists, allList, joinList and ongoingList, and a contestID string with an ordinary getter. Nothing connects them. A caller that has contestID in hand gets a string back from getContestID and must go looking through the lists for the matching entry.

That search is more awkward than it sounds. The comment on the lists says that each one stays null when its key is absent, so every walk needs a check per list. The same contest can probably also sit in more than one list, since one is keyed cseAll and another cseJoin, and a caller that simply concatenates them would then show a row twice. I infer that overlap from the names, so the code must be right whether or not it happens.

Rank has its own trap. getRank returns the raw string, and the comment on ListBean says that values are never parsed. Comparing such strings puts "10" ahead of "9", because the character 1 sorts before 9. Anyone ordering contests by standing has to convert first, and has to decide what to do with text that is not a number.

I want these answers to live on the response itself, because it is the one object that holds all three lists and contestID together. The alternative is a helper class elsewhere, but that would only reach back into public fields and would separate the precedence rule from the lists it concerns. Methods alone also leave the mapping untouched, since Gson works from fields here, and I introduce no field at all.

The centre of the design is one private index keyed by ID. I fill a LinkedHashMap from allList, then ongoingList, then joinList. When a key is put again, this map replaces the value but keeps the original position. So the result follows the order of the full list, while a contest that is also joined is represented by its joinList entry. I prefer that entry because it is the likeliest one to carry the user's own rank, though that is an assumption about the data.

Take an example. Suppose allList holds IDs "7", "8" and "9" with no ranks, joinList holds "9" with Rank "10" and then "8" with Rank "9", ongoingList is null, and contestID is "8". At present a caller gets the string "8", two filled lists and a null one, five entries in all for three contests, and has to sort out the rest.

With the new methods, currentContest returns the joinList entry for "8". mergeContests returns three entries in the order "7", "8", "9", the last two taken from joinList. contestsNotJoined returns only "7". contestsByRank returns "8", then "9", then "7", because 9 is less than 10 and "7" has no rank. isJoined("8") is true and isJoined("7") is false.

For the joined question I look at membership of joinList and not at the IsJoin string. The class does not say which texts IsJoin may hold, and guessing at "1" or "true" would give a quiet wrong answer if the server used something else. Membership needs no such guess. If the two ever disagree, the list is what these methods follow, and IsJoin remains available to callers as the raw text it is today.

getRankNumber is the only place where a value is interpreted. It trims the text and parses it as an int, and returns null for missing text, for anything that does not parse, and for numbers below one. Treating "0" or "-1" as no rank is a judgement: a standing starts at one, and a zero sorted to the top would look like the best result. An Integer result fits better than a sentinel number here, since a caller cannot mistake null for a place.

The sort puts entries without a rank last and leaves equal ones in their merged order, because Collections.sort is stable. I write the comparator as an anonymous class and use Collections.sort instead of a lambda and List.sort. The imports point to a codebase that is probably an Android app, and I would rather not depend on a newer language level or platform for one comparison.

Some inputs need a firm rule. An entry with no ID cannot be matched against anything, so it stays out of the index and therefore out of the merged results; the comments say so, and the original lists still contain it. A null element inside a list is skipped as well. Asking for a null ID gives null or false, because no null key is ever stored. If one list repeats an ID, the later entry wins, by the same rule that applies between lists.

Every call builds its index afresh. The list fields are public and can be reassigned or changed at any time, so a stored index could go stale without the object noticing. The cost is one pass over lists of contests, which are probably short. The returned ArrayList is a new one each time, so sorting or trimming it does not disturb the mapped lists, though the entries inside are the same objects.

Three comments have to move with the code. The ListBean comment says that no value is ever parsed, which stops being the whole truth once getRankNumber exists. The list comment should say which entry is preferred and that a null list counts as empty. The header describes only fields and accessors, so it should mention the questions the class can now answer. getRank and getContestID go on returning their strings as they do now.

A test should pin the example above, including the order and which instance comes back for a shared ID, since that precedence is the easiest thing to break by rearranging the three index calls. It should also cover a response with all three lists null, which must give empty results and a null current contest, and ranks of " 12 ", "abc" and "0", which give 12, null and null. Finally, it should check that serialising the object yields the same keys as before, which confirms that the additions stay outside the mapping. Whether contestID and the entry IDs really share one numbering should be checked against a real response; if they do not, currentContest simply finds nothing.

@@ -2,13 +2,18 @@
  * Models a response mapped with Gson. The public fields take their JSON keys from SerializedName
  * annotations, and three of them fill separate lists of ListBean entries. Five private string
  * fields use plain getters and setters, and ListBean holds ten private string fields with
- * capitalised names and plain accessors.
+ * capitalised names and plain accessors. On top of the mapped fields, the class answers questions
+ * across the three lists: which entry has an ID, whether it is joined, and how the entries rank.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MatchData {
     /**
@@ -25,7 +30,9 @@
     public String type;
     /**
      * These Java names differ from their keys: allList maps to cseAll, joinList to cseJoin and
-     * ongoingList to cse_ongoing. Each list stays null when its key is absent.
+     * ongoingList to cse_ongoing. Each list stays null when its key is absent. The lookups below
+     * take a null list as empty, and when an ID sits in several lists they prefer the entry from
+     * joinList, then the one from ongoingList, then the one from allList.
      */
     @SerializedName("cseAll")
     public ArrayList<ListBean> allList;
@@ -59,6 +66,14 @@
         return contestID;
     }
 
+    /**
+     * Looks up the entry whose ID equals contestID. Returns null when contestID is missing or no
+     * list has such an entry.
+     */
+    public ListBean currentContest() {
+        return findContest(contestID);
+    }
+
 
     public String getEndDate() {
         return endDate;
@@ -89,11 +104,92 @@
         this.matchName = matchName;
     }
 
+    /**
+     * Finds the entry with the given ID in any of the three lists, or returns null when there is
+     * none.
+     */
+    public ListBean findContest(String id) {
+        return indexContests().get(id);
+    }
+
+    /**
+     * Tells whether joinList has an entry with the given ID. The IsJoin text is not consulted.
+     */
+    public boolean isJoined(String id) {
+        return addById(new LinkedHashMap<String, ListBean>(), joinList).containsKey(id);
+    }
+
+    /**
+     * Returns a new list with every contest of the three lists once, in the order of allList and
+     * followed by those that only the other lists have. Entries without an ID are left out.
+     */
+    public ArrayList<ListBean> mergeContests() {
+        return new ArrayList<ListBean>(indexContests().values());
+    }
+
+    /**
+     * Returns the merged contests that joinList does not have, in the same order.
+     */
+    public ArrayList<ListBean> contestsNotJoined() {
+        Map<String, ListBean> contests = indexContests();
+        Map<String, ListBean> joined = addById(new LinkedHashMap<String, ListBean>(), joinList);
+        contests.keySet().removeAll(joined.keySet());
+        return new ArrayList<ListBean>(contests.values());
+    }
+
+    /**
+     * Returns the merged contests with the best rank first. Contests without a usable rank come
+     * last, and equal ones keep their merged order.
+     */
+    public ArrayList<ListBean> contestsByRank() {
+        ArrayList<ListBean> contests = mergeContests();
+        Collections.sort(contests, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Integer leftRank = left.getRankNumber();
+                Integer rightRank = right.getRankNumber();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        });
+        return contests;
+    }
+
+    /**
+     * The index is built anew on each call because the list fields are public and may change. The
+     * order of the calls matters: a later list replaces the entry but not its position.
+     */
+    private Map<String, ListBean> indexContests() {
+        Map<String, ListBean> contests = new LinkedHashMap<String, ListBean>();
+        addById(contests, allList);
+        addById(contests, ongoingList);
+        addById(contests, joinList);
+        return contests;
+    }
+
+    private static Map<String, ListBean> addById(Map<String, ListBean> target,
+                                                 ArrayList<ListBean> list) {
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.getID() != null) {
+                    target.put(entry.getID(), entry);
+                }
+            }
+        }
+        return target;
+    }
+
 
     /**
      * Field names start with capitals, so under Gson's default naming the keys are BtnText,
      * CSEDate and so on, and renaming a field changes its key. Every value, including Rank and
-     * IsJoin, is kept as a string and never parsed.
+     * IsJoin, is kept as the string that came in. Only getRankNumber reads one as a number, and
+     * it leaves the stored text alone.
      */
     public static class ListBean {
 
@@ -148,6 +244,22 @@
             return Rank;
         }
 
+        /**
+         * Reads Rank as a place counted from one. Returns null when the text is missing, is not a
+         * whole number or is below one.
+         */
+        public Integer getRankNumber() {
+            if (Rank == null) {
+                return null;
+            }
+            try {
+                Integer number = Integer.valueOf(Rank.trim());
+                return number > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getRankText() {
             return RankText;
